On the home page, the countdown of an unpaid order belongs to the row that displays it, not to the order. If that row is reused for another order, the countdown is lost and the expired order stays in the list as unpaid. Conversely, an unused row can keep an old countdown and remove an order that has been paid meanwhile.

Once a countdown has started, the order should leave the list, with the usual null callback, when time runs out, whichever row shows it. Orders that are no longer awaiting payment, or whose deadline has changed, must stay.

The `countDownTimers` map is keyed by `ItemHomeOrderTipBinding`, so a countdown is a property of a row. A payment deadline is a property of an order, though, and a RecyclerView moves orders between rows freely. The timer also does two jobs: it draws digits into a row, and it takes the expired order out of `mDataList`. Only the drawing depends on the row.

The first failure starts at the top of `onBindViewHolder`, where `countDownTimers.remove(binding)?.cancel()` runs on every bind. It rightly stops the previous order from ticking into views that now show something else. It also throws away the only thing that would ever have removed that previous order at its deadline.

Take order A with `expireTime` 1000 and a `currentTime` of 400000. `downTimerMills` is 600000, so a ten-minute timer starts. Five minutes later the user scrolls and A's row is bound to order C, which cancels A's timer. At `currentTime` 1000000 nothing happens. If A is bound again at 1060000, `downTimerMills` is -60000, the `downTimerMills > 0` check fails, and no timer is started. A stays in the list with status 0 until something else replaces the data.

The second failure is the mirror image. Suppose A is paid, the list is refreshed, and A is bound to a different row with status 1, while the old row waits unused in the pool. Nothing has rebound the old row, so its timer is still alive. When it finishes, `onFinish` searches by `orderno` alone, finds the paid A, removes its card and invokes `callback` with null. A status of 1 means awaiting check-in, so the user loses a card they still need.

Both failures have the same cause, so I want one timer per order, keyed by `orderno`, and a separate record of which row currently shows which order. The new `rowOrders` map holds that record. Each bind writes `item?.orderno` into it, which is enough to stop a former order from drawing into the row: a tick only touches rows whose recorded `orderno` matches its own order. The former order's countdown carries on undisturbed.

With A and C again, binding the row to C changes only the `rowOrders` entry. A's timer keeps running without a row to draw into. When its 600000 ms are over, `onFinish` drops the timer from the map, `removeExpiredOrder` finds A in `mDataList`, removes it, notifies the adapter and invokes `callback` with null. If A has been scrolled back into view before that, the bind has simply replaced its timer with one for the remaining time.

The smaller alternative would be to keep row timers and remove any unpaid order whose time is already up when it is bound. I don't like it for two reasons. Calling `notifyItemRemoved` while the RecyclerView is laying out is not allowed, so the removal would have to be deferred. Also, the owner of `callback` probably reloads orders on null, and a server that still returns the expired order for a moment could then cause a loop of removing and reloading. With a timer per order, the removal happens once, when the countdown ends, and an order that is already expired at its first bind is treated as it is now.

The removal needs a stricter match than `orderno`. `removeExpiredOrder` also requires `status == 0` and the same `expireTime` that the timer was started with. In the paid example the entry for A has status 1, so `indexOfFirst` returns -1, the card stays and `callback` is not invoked. The `expireTime` comparison covers a list that was refreshed with a later deadline while the order was off screen: the old countdown must not remove it early, and the next bind starts a countdown for the new deadline.

Binding an order whose status is not 0 also cancels any timer stored for that `orderno`. The status check at the end would be enough for correctness, but there is no point in letting a countdown tick for an order that is known to be paid.

Rebinding an unpaid order needs some care about order of events. `startCountDown` records the new timer with `put` and cancels whatever was stored before, so an order never has two recorded timers. If `downTimerMills` is zero or negative, however, I leave an existing timer alone. A bind can land just after the deadline but before the timer's last message has been handled, and cancelling there would bring back the very loss I am fixing.

The `removeCard` lambda inside `onBindViewHolder` is a second version of the removal, and it is worse: `indexItem` starts at 0, so an order that has already left the list would cost the first card its place. The button listener that follows it routes taps by status, and the lambda is local and has no caller. I take it out rather than keep two removals with different rules, and `removeExpiredOrder` becomes the single place.

Null needs a thought, because `orderno` is read as nullable here. The map key type is therefore `String?`. Two unpaid orders without an `orderno` would share one timer, whereas today each row has its own. The existing search in `onFinish` cannot tell such orders apart either, so I accept this. An order that vanishes from the list without being bound again keeps its timer until the end, where the search finds nothing.

For callers the surface stays the same. `HomeFragment` constructs the adapter with an activity and two view models, and `HomeFragmentOrderTipAction` holds a reference to it; neither depends on how timers are stored, because `countDownTimers` and `startCountDown` are private. What the owner of `callback` will notice is that null can now arrive for an order that is off screen, and that it no longer arrives for an order that has been paid. I still have to check that its handler copes with a null call while the user is scrolling.

A test should bind an unpaid order, rebind the same row to another order, let the first deadline pass, and expect the first order gone and exactly one null callback. A second should replace the list entry with status 1 before the deadline and expect the card to stay with no callback, and a third should do the same with a later `expireTime`. It is also worth asserting that, after the rebind, the row never receives the first order's digits, since that is what the old cancel protected.

@@ -4,9 +4,10 @@
  * button's meaning follows the status: 0 is awaiting payment, 1 awaiting check-in, 2 checked in,
  * anything else completed. An unpaid order whose expireTime (seconds) is still after
  * StaticDataHelper's currentTime (milliseconds) gets its own CountDownTimer. Timers are kept by
- * row binding, so a recycled row cancels its old timer before being rebound. When a countdown
- * ends, the order is found by orderno in mDataList, removed, the adapter notified and callback
- * invoked with null.
+ * orderno and go on when their row is recycled for another order; a tick is drawn only into rows
+ * that currently show the timer's order. When a countdown ends and the order is still unpaid with
+ * the same expireTime, it is removed from mDataList, the adapter notified and callback invoked
+ * with null.
  */
 package com.peltenia.jsfk.adapter.home
 
@@ -40,10 +41,16 @@
     var callback: ((orderId: String?) -> Unit)? = null
 
     /**
-     * Holds one timer per row binding; recycled holders reuse bindings, so this key identifies
-     * which timer is currently drawing into a given row.
-     */
-    private val countDownTimers = mutableMapOf<ItemHomeOrderTipBinding, CountDownTimer>()
+     * Holds one timer per unpaid order, keyed by orderno, so a countdown outlives the row it was
+     * started from.
+     */
+    private val countDownTimers = mutableMapOf<String?, CountDownTimer>()
+
+    /**
+     * Remembers the orderno each row was last bound to; recycled holders reuse bindings, so this
+     * tells a timer which rows it may draw into.
+     */
+    private val rowOrders = mutableMapOf<ItemHomeOrderTipBinding, String?>()
 
     override fun getLayoutId(type: Int): Int = R.layout.item_home_order_tip
 
@@ -53,25 +60,11 @@
         position: Int,
         item: HomeFastOrder?
     ) {
-        // Cancelling first stops a recycled row from still ticking the previous order's countdown
-        // into views that now show a different order.
-        countDownTimers.remove(binding)?.cancel()
+        // From here on the previous order's ticks no longer reach this row, while that order's own
+        // countdown carries on.
+        rowOrders[binding] = item?.orderno
         binding.container.setOnNoDoubleClickListener {
             ContextJump.jumpToOrderInfo(activity, item?.orderno ?: "")
-        }
-        // Removes this order's card by matching orderno in mDataList, notifies the removal and
-        // reports null through callback.
-        val removeCard = {
-            var indexItem = 0
-            for ((index, homeFastOrder) in mDataList.withIndex()) {
-                if (homeFastOrder.orderno == item?.orderno) {
-                    indexItem = index
-                    break
-                }
-            }
-            mDataList.removeAt(indexItem)
-            notifyItemRemoved(indexItem)
-            callback?.invoke(null)
         }
         binding.btnStatus.setOnNoDoubleClickListener {
             //0 待支付 1 待入住 2 入住中 其他 已完成
@@ -151,17 +144,43 @@
             // Example: expireTime 1000 s and currentTime 400000 ms give 1000000 − 400000 = 600000
             // ms, a ten-minute countdown.
             val downTimerMills = (item.expireTime ?: 0L) * 1000 - StaticDataHelper.instance.currentTime
+            // With no time left, a countdown already running for this order is left alone, so that
+            // it can still finish and remove the card.
             if (downTimerMills > 0) {
-                startCountDown(binding, downTimerMills, item)
-            }
+                startCountDown(downTimerMills, item)
+            }
+        } else {
+            // No longer awaiting payment, so a countdown from an earlier bind has lost its purpose.
+            countDownTimers.remove(item?.orderno)?.cancel()
         }
     }
 
     /**
-     * Starts a one-second-step timer that writes hours, minutes and seconds into the row, then
-     * removes the order when time runs out.
-     */
-    private fun startCountDown(binding: ItemHomeOrderTipBinding, timeMills: Long, item: HomeFastOrder) {
+     * Returns the rows that were last bound to the given order.
+     */
+    private fun rowsOf(order: HomeFastOrder) = rowOrders.filterValues { it == order.orderno }.keys
+
+    /**
+     * Removes an order whose payment time has run out and reports null through callback. Nothing
+     * happens if the order has left the list, is no longer awaiting payment or has been given a
+     * different expireTime in the meantime.
+     */
+    private fun removeExpiredOrder(order: HomeFastOrder) {
+        val indexItem = mDataList.indexOfFirst {
+            it.orderno == order.orderno && it.status == 0 && it.expireTime == order.expireTime
+        }
+        if (indexItem >= 0) {
+            mDataList.removeAt(indexItem)
+            notifyItemRemoved(indexItem)
+            callback?.invoke(null)
+        }
+    }
+
+    /**
+     * Starts a one-second-step timer that writes hours, minutes and seconds into the rows showing
+     * the order, then removes the order when time runs out.
+     */
+    private fun startCountDown(timeMills: Long, item: HomeFastOrder) {
         try {
             val mCountDownTimer = object : CountDownTimer(timeMills, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -171,35 +190,26 @@
                     val minutes =
                         millisUntilFinished / 1000 / 60 % 60
                     val hours = millisUntilFinished / 1000 / 3600
-                    binding.countDownSeconds.text = NumberUtils.numberFormat(seconds)
-                    binding.countDownMinutes.text = NumberUtils.numberFormat(minutes)
-                    binding.countDownHours.text = NumberUtils.numberFormat(hours)
+                    for (row in rowsOf(item)) {
+                        row.countDownSeconds.text = NumberUtils.numberFormat(seconds)
+                        row.countDownMinutes.text = NumberUtils.numberFormat(minutes)
+                        row.countDownHours.text = NumberUtils.numberFormat(hours)
+                    }
                 }
 
                 override fun onFinish() {
-                    binding.countDownSeconds.text = "00"
-                    binding.countDownMinutes.text = "00"
-                    binding.countDownHours.text = "00"
-                    // -1 means not found, so nothing is removed if the order has already left the
-                    // list.
-                    var indexItem = -1
-                    for ((index, homeFastOrder) in mDataList.withIndex()) {
-                        if (homeFastOrder.orderno == item.orderno) {
-                            indexItem = index
-                            break
-                        }
+                    countDownTimers.remove(item.orderno)
+                    for (row in rowsOf(item)) {
+                        row.countDownSeconds.text = "00"
+                        row.countDownMinutes.text = "00"
+                        row.countDownHours.text = "00"
                     }
-                    if (indexItem >= 0) {
-                        mDataList.removeAt(indexItem)
-                        notifyItemRemoved(indexItem)
-                        callback?.invoke(null)
-                    }
-                    cancel()
+                    removeExpiredOrder(item)
                 }
             }
             mCountDownTimer.start()
-            // Recorded so the next bind of this row can cancel the timer.
-            countDownTimers[binding] = mCountDownTimer
+            // Recorded by order; a timer from an earlier bind of the same order is replaced.
+            countDownTimers.put(item.orderno, mCountDownTimer)?.cancel()
         } catch (e: Exception) {
         }
     }
